Tapping the sign-in button does more work on the UI thread than it needs to. The number field is read and trimmed three times, and the saved number is written to disk twice, once synchronously. The tap should validate and save the number with one read and one non-blocking write, and behave exactly as it does now.

signIn runs on the main thread as the layout click handler. At the top it opens a preferences editor, then calls phoneNumberField.getText().toString().trim() twice for the validity check. If the input passes, it calls the same chain a third time to build phoneNumber. It then saves the number with editor.commit() followed by editor.apply(). commit() writes the preferences file synchronously and blocks the UI thread on disk I/O. apply() then schedules a second write of the same unchanged map. The editor is also created even when the input is rejected and nothing gets saved.

I will read and trim the field once into a local and use that value for the check and for building phoneNumber. The editor moves into the branch that actually saves. Only apply() remains. apply() updates the in-memory SharedPreferences at once, so a later read of Constants.phoneNumberPref in the same process, probably in StartActivity's verification step, still sees the new value. The disk write happens in the background, and the framework flushes pending apply() writes when the activity pauses or stops. That happens here anyway, because a successful request calls finish(). I keep commit() out of the path completely rather than moving it off-thread, because nothing uses its boolean result. I also drop the separate equals("") test, because length() < 6 already rejects empty input, as the method's doc comment says.

Behaviour stays the same. For input "12345", the trimmed length is 5, so the "Please enter valid Number !" alert shows and nothing is sent. Before, an editor was also created for nothing; now none is. For input " 7700900123 " with country code 44, both versions store and request "447700900123". Before, that took three field reads and two writes, one of them blocking. Now it takes one read and one background write. Whitespace-only input trims to "" and is still rejected.

A test should check two things: that a five-character input shows the alert and saves nothing, and that a valid input stores the code followed by the trimmed digits under Constants.phoneNumberPref. It should also check that this value can be read back through the same preferences right after the click, before any network reply.

@@ -204,8 +204,9 @@
      */
     public void signIn(View view) {
 
-        SharedPreferences.Editor editor = getSharedPreferences("user_acc_pref", MODE_PRIVATE).edit();
-        if (phoneNumberField.getText().toString().trim().equals("") || phoneNumberField.getText().toString().trim().length() < 6) {
+        // Read and trim the field once; the check and the saved number both use this value.
+        final String enteredNumber = phoneNumberField.getText().toString().trim();
+        if (enteredNumber.length() < 6) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Info");
@@ -219,15 +220,16 @@
         } else {
             // The picker's code and the digits are joined with no separator. For example, code 44
             // and input 7700900123 give 447700900123.
-            phoneNumber = countryCodePicker.getSelectedCountryCode() + phoneNumberField.getText().toString().trim();
+            phoneNumber = countryCodePicker.getSelectedCountryCode() + enteredNumber;
             if (AppConfig.debug) {
                 Log.e("PHnumber ------> ", phoneNumber);
 
             }
             // Saved before the network check. StartActivity.verifyOtp later reads this key as the
-            // number to verify.
+            // number to verify. apply() updates the in-memory preferences at once and writes to
+            // disk in the background, so the click handler does not block on storage.
+            SharedPreferences.Editor editor = getSharedPreferences("user_acc_pref", MODE_PRIVATE).edit();
             editor.putString(Constants.phoneNumberPref, phoneNumber.trim());
-            editor.commit();
             editor.apply();
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
